If the celebrity list is opened without a connection, it stays empty after the connection returns, and the user has to work out that pulling down helps. The wishlist request skipped at the same moment is never made up for. Pulling down while offline also leaves the swipe indicator spinning.

When the user comes back to the screen with a connection, a list load that was skipped or brought no list should be tried again, and so should a skipped wishlist request. This must not duplicate a load already running or show an extra alert. An offline pull should end its indicator.

The fragment decides once, in onCreateView, whether to load. If connectionDetector reports a connection, it executes LoadCelebsInLulu and, for a logged-in session, calls Calling_Home.gettingWishlist. Otherwise it shows the settings alert at most, and only when the stored dashboard JSON is empty. Nothing records that a load was wanted, so nothing can make it later.

The awkward part is that the alert probably sends the user to the system settings to switch the network on. When they return, the fragment resumes with the same view, onCreateView does not run again, and the list is still blank. If the dashboard JSON is not empty, there is not even an alert to explain the blank screen.

onRefresh has a related gap. Its offline branch calls showSettingsAlert and leaves swipeRefreshLayout alone. The layout turns its own indicator on before it calls the listener, so the indicator keeps spinning. SwipeRefreshLayout also ignores new pulls while it is refreshing, which takes away the one manual way to reload. Any promise to recover from being offline has to cover this, so the offline branch must set isRefreshing to false itself.

I want the recovery in onResume, because that is the moment the user comes back from the settings screen or from another app. The alternative is a network callback that reloads as soon as a connection appears. That needs registration and unregistration tied to the view, and it would reload while the user may be elsewhere. onResume only needs the connection check that the fragment already uses. The price is that a connection switched on without leaving the screen, for example from the notification shade, probably does not trigger a load. With the indicator stopped, pulling down works in that case.

The state I need is small. loadPending says that the latest request for the list has not produced one. The offline branches of onCreateView and onRefresh set it, and so does onPreExecute whenever a load starts. It is cleared only after the new adapter has been installed in onPostExecute. Setting it at the start and clearing it on success means that I need no separate handling for each kind of failure: a null result, a reply without a usable array and an exception caught during parsing all leave it true. An empty array still installs an adapter, so it counts as an answer and is not requested again.

That choice creates a trap. onResume follows onCreateView directly, so on a normal online opening loadPending is already true while the first load is still in progress. Without another check, every opening would fetch the list twice. I therefore count loads in runningLoads, incremented in onPreExecute and decremented at the top of onPostExecute, both on the main thread. A counter is safer than a boolean here, because a pull can start a second load while the first one is running, and the end of the first must not make it look as if nothing is in progress.

The wishlist needs its own flag. It is requested when the view is created, not on a pull, so its fate is separate from the list's. Suppose the screen opens offline and the user later pulls down successfully: loadPending becomes false, yet the wishlist has still not been requested. With wishlistPending the next onResume makes that request. I move the login check and the call into a small loadWishlist function, so that onCreateView and onResume apply the same rule. The function clears the flag even when nobody is logged in, because then there is nothing to fetch.

Take an opening without a connection, followed by switching the network on in the settings and returning. Today the first step starts nothing, and the return starts nothing either, so the list stays blank. With the change, the first step leaves loadPending true, wishlistPending true and runningLoads at 0. The onResume right after the opening finds no connection and returns quietly. The onResume after the settings finds one, executes a single load, which raises runningLoads to 1, and calls loadWishlist. Once the adapter is installed, loadPending is false and later resumes do nothing.

Now take an ordinary online opening. onCreateView executes the load, so loadPending is true and runningLoads is 1 when onResume runs. The list is not due, wishlistPending is false, and onResume returns before it even asks for the connection state. The requests are therefore the same as today: one load, plus the wishlist for a logged-in session.

onResume deliberately never calls showSettingsAlert. The existing branches already decide when to bother the user, and a dialog on each return to the app would be a nuisance. A load that failed while online is retried at most once per resume, so a server that keeps answering badly is not hammered. One visible effect remains: if a pull fails while an older list is on screen, the next resume may replace that list, because the new adapter is installed as after any load. That is the refresh the user asked for, so I accept it.

For existing callers nothing changes in how the fragment is made. CustomDashboard creates it through newInstance, and HomeJobsTest only waits until the hosted fragment is a CelebsInLuluFragment. Neither depends on when the list is loaded. The refresh flag keeps its meaning too: only an online pull sets it, and onPostExecute still reads it to stop the indicator after a load. The comments on the file and on onRefresh need a few more words, because the indicator is now also stopped without a load.

Tests should pin down four things. An offline opening followed by a resume with a connection makes exactly one list request, and one wishlist request if logged in. An online opening makes no second list request while the first is running. A resume that is still offline shows no alert of its own. An offline pull leaves isRefreshing false, and the next online resume loads the list.

@@ -4,7 +4,8 @@
  * when the connection detector reports connectivity. LoadCelebsInLulu fetches with the session's
  * auth header off the main thread, then on the main thread parses the "data" array into
  * CelebsDatum objects and installs a new adapter. onRefresh and onPostExecute share the refresh
- * flag, which decides whether the swipe indicator is stopped.
+ * flag, which decides whether the swipe indicator is stopped after a load. onResume makes up for a
+ * load that was skipped offline or brought no list, and for a skipped wishlist request.
  */
 package com.torrovo.fragments
 
@@ -65,6 +66,20 @@
      * Passed to the adapter and rebuilt as the single value 1 on each successful load.
      */
     private var viewType: ArrayList<Int?>? = null
+    /**
+     * True from the moment a list is wanted until one is installed, so it stays true when the load
+     * was skipped offline or failed. onResume then tries again.
+     */
+    private var loadPending = false
+    /**
+     * True when the view was created offline and the wishlist has not been requested since.
+     */
+    private var wishlistPending = false
+    /**
+     * Number of loads started but not yet finished. A pull can overlap an earlier load, so a
+     * boolean would not be enough.
+     */
+    private var runningLoads = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,12 +123,12 @@
 
         if (connectionDetector!!.isConnectingToInternet()) {
             LoadCelebsInLulu().execute()
-            // The wishlist is fetched only for a logged-in session, after the celeb load has been
-            // started.
-            if (sessionManager?.loginState!!) {
-                Calling_Home.gettingWishlist(activity)
-            }
+            loadWishlist()
         } else {
+            // Both requests are remembered, so that onResume can make them once there is a
+            // connection.
+            loadPending = true
+            wishlistPending = true
             // When offline, the settings alert appears only if the stored dashboard JSON is empty.
             if (sessionManager?.getDashboard_JSON().equals("", ignoreCase = true)) {
                 if (connectionDetector != null)
@@ -125,14 +140,50 @@
     }
 
     /**
+     * Makes the requests that are still due when the user comes back with a connection, for example
+     * from the system settings. It never shows the settings alert itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        // On a normal opening the load from onCreateView is still running here, so it must not be
+        // started a second time.
+        val listDue = loadPending && runningLoads == 0
+        if (!listDue && !wishlistPending) {
+            return
+        }
+        if (connectionDetector!!.isConnectingToInternet()) {
+            if (listDue) {
+                LoadCelebsInLulu().execute()
+            }
+            if (wishlistPending) {
+                loadWishlist()
+            }
+        }
+    }
+
+    /**
+     * Fetches the wishlist, but only for a logged-in session; without one there is nothing to make
+     * up for later.
+     */
+    private fun loadWishlist() {
+        wishlistPending = false
+        if (sessionManager?.loginState!!) {
+            Calling_Home.gettingWishlist(activity)
+        }
+    }
+
+    /**
      * Called by the swipe layout; setting refresh lets onPostExecute stop the swipe indicator once
-     * the reload finishes.
+     * the reload finishes. When offline no load runs, so the indicator is stopped here and the
+     * reload is left to onResume.
      */
     override fun onRefresh() {
         if (connectionDetector!!.isConnectingToInternet()) {
             refresh = true
             LoadCelebsInLulu().execute()
         } else {
+            loadPending = true
+            swipeRefreshLayout?.isRefreshing = false
             connectionDetector!!.showSettingsAlert()
         }
     }
@@ -144,6 +195,9 @@
     private inner class LoadCelebsInLulu : AsyncTask<String?, String?, String?>() {
         override fun onPreExecute() {
             super.onPreExecute()
+            runningLoads++
+            // Cleared only when a new list is installed, so every kind of failure leaves it set.
+            loadPending = true
             progressBar?.visibility = View.VISIBLE
         }
 
@@ -164,6 +218,7 @@
 
         @SuppressLint("NotifyDataSetChanged")
         override fun onPostExecute(loadCelebsInLulu: String?) {
+            runningLoads--
             // The bar is hidden before parsing, so it goes away even when parsing fails.
             progressBar?.visibility = View.GONE
             if (refresh) {
@@ -205,6 +260,8 @@
                             // rather than appending to it.
                             recyclerView?.adapter = celebsInLuLuAdapter
                             celebsInLuLuAdapter?.notifyDataSetChanged()
+                            // An empty array is an answer too, so onResume does not ask again.
+                            loadPending = false
                         }
                     }
                 } catch (e: Exception) {
